Every thrown item takes a fixed 0.8 s to reach its target, whether the seats are next to each other or across the table. Short throws look sluggish and long ones rush. Callers should be able to choose a constant flight speed instead, while the current timing stays the default.

At present moveTo always builds its parallel step with a hard-coded 0.8f. That value is used both for Actions.moveTo and for the duration of the fly strip. The item's speed therefore depends only on how far apart the two seats are, and nothing outside the class can change it. CasinoStage constructs the group and calls moveTo(players[...]), so any option has to fit into that flow without breaking it.

I want an opt-in speed in pixels per second. It is stored on the group and read when moveTo runs. When it is set, the flight time becomes the straight-line distance from the group's current position to the target corner, divided by the speed. When it is 0 or below, the flight keeps its 0.8 s. A setter leaves the existing constructor call and moveTo(to) call untouched, so today's caller gets exactly what it gets now. A second moveTo taking a duration would push the distance calculation onto every caller, and the distance is something the group can already compute itself. The same flight value still drives both the movement and frames(fly, ..., 1), so the fly strip still ends as the item arrives. The hit loop timing stays at 0.08 s per frame.

To avoid working it out twice, I compute the target corner once into targetX and targetY. The comment in moveTo that names the 0.8 s has to say "flight time" instead. There is one edge case. If sender and target are the same spot and a speed is set, the flight time is 0. The move then completes at once. frames with a zero duration gets an infinite index, which the Math.min cap turns into the last fly frame, and the action reports done straight away. The group lands immediately and moves on to the hit strip, which is acceptable. A test should check that with no speed set the flight still lasts 0.8 s, and that with a speed set the duration scales with distance.

Here is an example. The group's corner is at (100, 100) and the target corner is at (400, 500), so the distance is 500. Today the flight takes 0.8 s. With setFlightSpeed(625) it also takes 0.8 s. With setFlightSpeed(250) it takes 2.0 s, and a throw only 100 pixels long at that speed takes 0.4 s.

@@ -32,6 +32,10 @@
      */
     private final int times;
     private final Image img;
+    /**
+     * Flight speed in pixels per second; 0 or below keeps the fixed 0.8 s flight.
+     */
+    private float flightSpeed;
 
     public DaocuGroup(MainGame game, int idItem, int times, ABSUser from) {
         this.times = times;
@@ -57,12 +61,26 @@
         setPosition(from.getX() - getWidth() / 2, from.getY() - getHeight() / 2);
     }
 
+    /**
+     * Makes the flight last as long as the distance needs at the given speed in pixels per second,
+     * so near and far seats are reached at the same pace. A speed of 0 or below restores the fixed
+     * 0.8 s flight.
+     */
+    public void setFlightSpeed(float pixelsPerSecond) {
+        flightSpeed = pixelsPerSecond;
+    }
+
     public void moveTo(ABSUser to) {
-        // parallel runs the movement and the flight strip over the same 0.8 s, so the strip ends
-        // as the item arrives. Each hit loop lasts 0.08 s per frame.
+        float targetX = to.getX() - getWidth() / 2, targetY = to.getY() - getHeight() / 2;
+        float flight = 0.8f;
+        if (flightSpeed > 0) {
+            flight = (float) Math.hypot(targetX - getX(), targetY - getY()) / flightSpeed;
+        }
+        // parallel runs the movement and the flight strip over the same flight time, so the strip
+        // ends as the item arrives. Each hit loop lasts 0.08 s per frame.
         addAction(Actions.sequence(
-                Actions.parallel(Actions.moveTo(to.getX() - getWidth() / 2, to.getY() - getHeight() / 2, 0.8f),
-                        frames(fly, 0.8f, 1)),
+                Actions.parallel(Actions.moveTo(targetX, targetY, flight),
+                        frames(fly, flight, 1)),
                 frames(hit, 0.08f * hit.length, times), Actions.run(new Runnable() {
                     @Override
                     public void run() {
